Changes made in the AIX registry overrides dialog bypass the customizer. The enabled switch is reported to the customizer as a property change, and the panel is refreshed afterwards. The product name, version and description overrides are written straight onto the entry, so the designer is never told the project changed.

Opening the dialog before the installer has an AIX entry also fails outright.

Wanted: saved overrides are reported like the enabled switch, and only when they really differ. A field left blank where no override existed stays unset. The dialog opens with blank fields when there is no entry yet. An entry is created only when there is something to store.

The controller has two ways of changing the AIX entry, and they behave differently. `setEnabled` never calls the enabled setter on the entry. It hands the change to `customizer.changeBeanProperty` with an old and a new value and then calls `customizer.setup()`. Judging by the comment there, `changeBeanProperty` is what actually applies the value. It is also probably what records the change for the rest of the designer. `saveOverrides` does none of this. It calls `setProductNameOverride`, `setProductVersionOverride` and `setProductDescriptionOverride` directly with whatever the view returns, and then drops the view. The customizer is never involved, so whatever it does to track edits is skipped for these three values. The panel is not refreshed either.

The second gap is in `showDialog`. The constructor comment says the entry may be null and that `setEnabled` creates it on demand. `showDialog`, however, reads `aixEntry.getProductNameOverride()` without checking, so it throws if the dialog opens before the registration checkbox has ever been toggled. `TSolaris` calls both `setEnabled` and `showDialog` on this controller. I cannot rely on the button order there always calling `setEnabled` first, so the controller should cope on its own.

For the first problem, I route each override through `changeBeanProperty` the same way "enabled" is routed. The bean property names are "productNameOverride", "productVersionOverride" and "productDescriptionOverride". They follow from the getter and setter pairs on `AIXEntry`, so the customizer should probably resolve them just as it resolves "enabled". That still has to be confirmed against how `changeBeanProperty` looks properties up.

Unlike `setEnabled`, which always flips the value and so always passes a real change, an override can be confirmed unchanged. Sending a change whose old and new values are equal would record a no-op. So a small helper compares old and new and only calls `changeBeanProperty` when they differ. It returns whether it did, so `saveOverrides` calls `customizer.setup()` once, and only if something changed.

Comparing values raises the blank-field question. `showDialog` leaves a field empty when its override is null, and the view probably hands back an empty string for an empty field. With plain equality, opening and confirming the dialog on an entry with no overrides would turn null into "" for all three and report three changes. I treat null and the empty string as the same value when deciding whether anything changed. When a change is made, I pass the view's value through untouched. Clearing a field that held "Setup Tool" still stores "" as it does today. The only difference a caller sees is that an untouched blank field stays null rather than becoming "". That is what the task asks for.

For the second problem, I considered creating the entry as soon as `showDialog` runs. That would attach an entry to the installer merely because the dialog was opened and cancelled, which is a side effect the user did not ask for. Instead, `showDialog` fills fields only when an entry exists and otherwise shows them blank. `saveOverrides` then decides: with no entry and all three fields blank, there is nothing to record, so it returns without touching the installer. Otherwise it creates the entry first.

Entry creation now happens in two places. I move the block from `setEnabled` into a private `ensureEntry` method, along with its comment about linking the entry both ways before any property change. Both `setEnabled` and `saveOverrides` call it. `setEnabled` keeps exactly its current behaviour.

In `saveOverrides`, I read the three values into locals and clear `dialogView` before anything else happens. The early return for the blank case then still releases the view, as the header comment promises. Hiding the dialog stays first, so the modal `showDialog` call returns as before. `cancelDialog` is unchanged. The header comment needs updating, because it currently implies `saveOverrides` only copies values across; it should mention the customizer and the on-demand entry.

Example one. The entry has product name override "Setup Tool", with version and description null, and the user changes the name to "Setup Tool 2" and leaves the others blank. Today the entry ends up with name "Setup Tool 2", version "" and description "", and the customizer hears nothing. With the new lines, the customizer receives a single `changeBeanProperty(aixEntry, "productNameOverride", "Setup Tool", "Setup Tool 2")` followed by `setup()`. Version and description stay null.

Example two. The installer has no AIX entry and the user opens the dialog. Today the first override getter throws a NullPointerException. With the new lines, the dialog shows three blank fields. Pressing OK with them still blank leaves the installer without an entry and skips `setup()`. Typing "1.0" into the version field and pressing OK creates the entry, links it to the installer, and reports one change from null to "1.0".

A test should pin down several things. Confirming without edits produces no `changeBeanProperty` call and no `setup()`. Each edited field produces exactly one call with the correct property name and old value. A blank dialog over a missing entry leaves `installer.getAIXEntry()` null. A non-blank one creates and links exactly one entry. It should also confirm that `setEnabled` on a fresh installer still creates the entry and reports the flipped value.

@@ -4,7 +4,9 @@
  * installer, which may not have one yet, and setEnabled creates and attaches one when needed.
  * showDialog builds a new view on each call and fills it from the entry's current overrides. The
  * view's OK and Cancel buttons call back into saveOverrides or cancelDialog, which both hide the
- * dialog and release that view.
+ * dialog and release that view. saveOverrides hands each override that really changed to the
+ * customizer as a bean property change, just as setEnabled does for the enabled flag, and creates
+ * the entry first if there is something to store and no entry yet.
  */
 package com.zerog.ia.designer.aixregistry;
 
@@ -44,13 +46,7 @@
         dialog = new DesignerDialog(ComponentUtil.getFrame(newCustomizer));
     }
     public void setEnabled(boolean newEnabled) {
-        // The new entry is linked both ways, to the installer and from it, before the property
-        // change is applied to it.
-        if (aixEntry == null) {
-            aixEntry = new AIXEntry();
-            aixEntry.setInstaller(installer);
-            installer.setAIXEntry(aixEntry);
-        }
+        ensureEntry();
 
         // The old value is the opposite of the new one, so the customizer is always handed an
         // actual change.
@@ -68,15 +64,18 @@
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
         dialogView = new AIXEntryDialogView(this);
-        // An override that is null leaves its field blank.
-        if (aixEntry.getProductNameOverride() != null) {
-            dialogView.setProductName(aixEntry.getProductNameOverride());
-        }
-        if (aixEntry.getProductVersionOverride() != null) {
-            dialogView.setVersion(aixEntry.getProductVersionOverride());
-        }
-        if (aixEntry.getProductDescriptionOverride() != null) {
-            dialogView.setProductDescription(aixEntry.getProductDescriptionOverride());
+        // An override that is null leaves its field blank, and so does a missing entry; saving
+        // creates the entry only when there is something to store in it.
+        if (aixEntry != null) {
+            if (aixEntry.getProductNameOverride() != null) {
+                dialogView.setProductName(aixEntry.getProductNameOverride());
+            }
+            if (aixEntry.getProductVersionOverride() != null) {
+                dialogView.setVersion(aixEntry.getProductVersionOverride());
+            }
+            if (aixEntry.getProductDescriptionOverride() != null) {
+                dialogView.setProductDescription(aixEntry.getProductDescriptionOverride());
+            }
         }
         dialog.getContentPane().add(dialogView);
 
@@ -91,13 +90,52 @@
         // edited values read below.
         dialog.setVisible(false);
 
-        aixEntry.setProductNameOverride(dialogView.getProductName());
-        aixEntry.setProductVersionOverride(dialogView.getVersion());
-        aixEntry.setProductDescriptionOverride(dialogView.getProductDescription());
+        String newProductName = dialogView.getProductName();
+        String newVersion = dialogView.getVersion();
+        String newDescription = dialogView.getProductDescription();
         dialogView = null;
+
+        // Without an entry, a dialog confirmed with every field blank has nothing to record.
+        if (aixEntry == null && isBlank(newProductName) && isBlank(newVersion) && isBlank(newDescription)) {
+            return;
+        }
+        ensureEntry();
+
+        boolean changed = applyOverride("productNameOverride", aixEntry.getProductNameOverride(), newProductName);
+        changed |= applyOverride("productVersionOverride", aixEntry.getProductVersionOverride(), newVersion);
+        changed |= applyOverride("productDescriptionOverride", aixEntry.getProductDescriptionOverride(), newDescription);
+        if (changed) {
+            customizer.setup();
+        }
     }
     public void cancelDialog() {
         dialog.setVisible(false);
         dialogView = null;
     }
+    /**
+     * Creates the installer's AIX entry if it has none yet. The new entry is linked both ways, to
+     * the installer and from it, before any property change is applied to it.
+     */
+    private void ensureEntry() {
+        if (aixEntry == null) {
+            aixEntry = new AIXEntry();
+            aixEntry.setInstaller(installer);
+            installer.setAIXEntry(aixEntry);
+        }
+    }
+    /**
+     * Hands one override to the customizer as a bean property change, so that it is recorded like
+     * the enabled flag. A blank field and a missing override count as the same value, so confirming
+     * the dialog without edits changes nothing. Returns whether a change was made.
+     */
+    private boolean applyOverride(String property, String oldValue, String newValue) {
+        if (isBlank(oldValue) ? isBlank(newValue) : oldValue.equals(newValue)) {
+            return false;
+        }
+        customizer.changeBeanProperty(aixEntry, property, oldValue, newValue);
+        return true;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
